When a comparison row's clause text holds several images, tapping one of them opens the picture viewer with only that image. The user cannot swipe to the clause's other figures and has to go back and tap each one separately. In clauses with drawings split across several images this is tedious, and the viewer already supports a list and a start index. Tapping an image should open the viewer with every image of that row, in the order they appear, starting at the tapped one. If the tapped image cannot be matched, today's single-image behaviour should remain.

Today each row renders the first content entry's HTML through `setContentHtml`, which clears the old image spans, sets the text with an `HtmlImageGetter`, and installs an `OnImageClickListener`. The listener builds a fresh `ArrayList`, adds only the `imgUrl` it was handed, and sends that list to `CommonPictureViewActivity` as `image_urls`, with `position` and `image_index` both set to 0. The viewer therefore always gets exactly one picture, even though it takes a list and an index.

The cause is simply that the listener knows nothing about the rest of the row's content. It only receives the tapped URL, and `setContentHtml` drops the HTML string after handing it to the text view. To offer the whole row, the listener needs the ordered list of image sources in that same HTML, and the index of the tapped one within it.

I want to collect that list once per binding, inside `setContentHtml`, from the exact `content` string passed to `setHtmlText`. I take it from the string after `Utils.addChildGreen` has run, not from the raw `dataDTO.content.get(0).text`. The text view reports URLs from what it actually rendered, so matching against the same string keeps the two consistent even if the keyword highlighting ever touches the markup. The list goes into a final local that the anonymous listener captures. Because `setContentHtml` runs on every bind and installs a new listener each time, a recycled row can never keep the previous row's images. The existing empty-string call for rows without content then yields an empty list for free. I update the comment at that branch so it also mentions the image list.

The extraction is a regular expression over `img` tags held in a static `Pattern` constant, compiled case-insensitively. It accepts a `src` value in double quotes, single quotes or unquoted. The `src` name is guarded with a negative lookbehind for a word character or hyphen, so an attribute like `data-src` in front of the real `src` is not taken instead. I considered parsing the HTML through the platform's `Html` and reading `ImageSpan` sources back, but that means a second full parse per bind. The text view already does that parse, and its span internals are its own business. A small regex over `img` tags is enough for the clause markup this screen shows, and it keeps the adapter free of rendering details.

One subtlety is character references. `Html.fromHtml` decodes entities in attribute values, so the URL the text view reports is probably the decoded form, while the raw HTML may hold `&amp;` in a query string. I decode `&lt;`, `&gt;`, `&quot;`, `&#34;`, `&#39;` and `&amp;` in a small helper. `&amp;` goes last so that an escaped reference like `&amp;lt;` ends up as the literal text `&lt;` and is not decoded twice into `<`. Values are trimmed, and empty ones are skipped because the viewer cannot show them.

Duplicates are a choice to make. A clause may embed the same figure twice. If I kept both, the viewer would show the identical picture twice in a row, and `indexOf` would land on the first copy anyway. So I keep each URL once, at its first position. Tapping either copy opens the viewer on that picture, which is what the user sees.

The listener then copies the row list into `includeImgUrls` and looks up `indexOf(imgUrl)`. The copy keeps the captured per-row list from being handed to the intent and shared. If the index is negative, the tapped URL differs from anything collected. That can happen with markup the pattern does not cover, or if the text view normalises the source in some way I cannot predict. In that case I clear the list, add the tapped URL alone and use index 0, which is exactly today's behaviour. The intent extras keep their names and meanings: `position` and `image_index` both carry the start index, and `image_tag` stays "1". The viewer's contract is unchanged and it only starts receiving longer lists.

Take a row whose processed content is `<p>见下图</p><img src="img/1.png"><img src="img/2.png?w=1&amp;h=2">`, and suppose the user taps the second image, reported as `img/2.png?w=1&h=2`. Today the viewer gets `["img/2.png?w=1&h=2"]` with `position` 0. Under the new code the collected list is `["img/1.png", "img/2.png?w=1&h=2"]`, and the lookup finds index 1. The viewer therefore opens on the second picture and the user can swipe back to the first.

A second example: content `<img data-src="x.png" src='y.png'><img SRC=y.png>` with a tap reported as `y.png`. The lookbehind skips `data-src`, the single-quoted value gives `y.png`, and the uppercase unquoted tag gives `y.png` again, which is dropped as a duplicate. The list is `["y.png"]` with index 0, the same result as today but reached through the row's list. If instead the tap reported `z.png`, the fallback would send `["z.png"]` at 0.

Null handling stays local to the new helper. `content` can probably be null when an entry's `text` is null and `Utils.addChildGreen` passes it through. The extractor returns an empty list for null or empty input, so such rows simply fall back to the single-image path if an image is somehow tapped. I add no other guards, because the rest of the bind logic already behaves as it does today.

The class header comment currently says that tapping an image opens the viewer "with just that image". That becomes false, so I rewrite that sentence to describe the whole-row list, the start at the tapped image and the fallback. The comment inside `onImageClick` is rewritten for the same reason. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Nothing else in the adapter moves. The standard info text, the two click listeners that open `StandardDetail2025Activity` with or without `chapterId`, `getItemCount` and `setStandContentList` keep their signatures and behaviour. The activity keeps calling `setStandContentList(dataList, response.keylist)` and constructing the adapter with no arguments, exactly as before.

A test should pin down several things. The extraction should follow document order and handle all three quoting styles and uppercase tags. `data-src` must not be confused with `src`. `&amp;` should decode to `&`, and `&amp;lt;` should decode to `&lt;` rather than `<`. Empty `src` values should be skipped and duplicates kept once. Null and empty input should give an empty list. On the click path, tapping the n-th distinct image should send the full list with `position` and `image_index` equal to n. An unmatched URL should send a one-element list with both extras at 0 and `image_tag` still "1".

@@ -3,8 +3,9 @@
  * followed by the first content entry's HTML text after Utils.addChildGreen has processed it with
  * the key list. Tapping the text or the row opens StandardDetail2025Activity for that standard.
  * The chapter id is added only when there is a content entry. Tapping an image inside the text
- * opens CommonPictureViewActivity with just that image. Data is replaced wholesale through
- * setStandContentList.
+ * opens CommonPictureViewActivity with every image of that row, in document order, starting at
+ * the tapped one; if the tapped image cannot be matched, only that image is shown. Data is
+ * replaced wholesale through setStandContentList.
  */
 package com.ixvivel.mobilebzt.ui.standard.chapter;
 
@@ -28,8 +29,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterCompareContentListAdapter2026 extends RecyclerView.Adapter<BaseViewHolder<ItemChapterCompare2026Binding>> {
+
+    /**
+     * Matches the src attribute of an img tag, whether the value is in double quotes, single
+     * quotes or unquoted. Attributes that merely end in "src", such as data-src, are not matched.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Taken from the parent in onCreateViewHolder; the click handlers and HtmlImageGetter use it
@@ -69,8 +80,8 @@
         String standardInfo = dataDTO.standardName + "   " + dataDTO.standardNumber;
         viewBinding.tvStandardInfo.setText(standardInfo);
         // Only the first content entry is shown. An empty content list still goes through
-        // setContentHtml with an empty string, so a recycled row drops the previous row's text and
-        // image spans.
+        // setContentHtml with an empty string, so a recycled row drops the previous row's text,
+        // image spans and image list.
         if (dataDTO.content.size() > 0) {
             String content = dataDTO.content.get(0).text;
             content =  Utils.addChildGreen(content, mKeyList);
@@ -119,15 +130,23 @@
         // Rows are recycled, so image span data from an earlier binding is cleared before the new
         // HTML is set.
         view.clearImageSpanData();
+        // The image list is taken from the same HTML the view renders, so the URL reported on a
+        // tap can be found in it.
+        final List<String> rowImgUrls = extractImageUrls(content);
         view.setHtmlText(content, new HtmlImageGetter(mContext, view));
         view.setOnImageClickListener(new ClickableImageTextView.OnImageClickListener() {
             @Override
             public void onImageClick(String imgUrl) {
-                // The viewer gets a one-element list holding only the tapped URL, so its start
-                // index is 0.
-                List<String> includeImgUrls = new ArrayList<>();
-                int position = 0;
-                includeImgUrls.add(imgUrl);
+                // The viewer gets every image of this row in document order and starts at the
+                // tapped one. If the tapped URL is not among them, it falls back to a one-element
+                // list holding only that URL, with start index 0.
+                List<String> includeImgUrls = new ArrayList<>(rowImgUrls);
+                int position = includeImgUrls.indexOf(imgUrl);
+                if (position < 0) {
+                    includeImgUrls.clear();
+                    includeImgUrls.add(imgUrl);
+                    position = 0;
+                }
                 Intent intent = new Intent(mContext, CommonPictureViewActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("image_urls", (Serializable) includeImgUrls);
@@ -137,4 +156,48 @@
             }
         });
     }
+
+    /**
+     * Collects the src of every img tag in the given HTML, in the order they appear. Empty values
+     * are skipped, and a URL that appears more than once is kept only at its first position, so
+     * the viewer does not show the same picture twice.
+     */
+    private static List<String> extractImageUrls(String html) {
+        List<String> imgUrls = new ArrayList<>();
+        if (html == null || html.isEmpty()) {
+            return imgUrls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            if (src == null) {
+                continue;
+            }
+            src = unescapeAttribute(src.trim());
+            if (!src.isEmpty() && !imgUrls.contains(src)) {
+                imgUrls.add(src);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Decodes the character references that commonly appear in an attribute value, so the
+     * collected URL matches the one the text view reports after parsing the HTML. &amp; is
+     * decoded last so that an escaped reference such as &amp;lt; becomes &lt; and not <.
+     */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#34;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
